When the refund/exchange button is missing from a checkout screen, nothing records why. A layout without the button, a non-retail app, the wrong screen and a missing permission all look alike. Leave a log trace of the cause so support can tell them apart, without changing when the button shows.

busiModelRefundBtn decides whether the refund button is usable, and it can fail to show it for four different reasons. The button may not have been found, in which case the method just returns. SettingConst.isRetailApp may be false. The screen may be neither the retail home nor a retail goods list, or the user may lack PA_ORDER_REPLACE_REFUND. The last three all end in the same setVisibility(View.GONE), and none of the four leaves any trace, so someone looking at a till without the button has to guess between setup and permissions.

The screen check and the permission check share one condition, so a single message there could not say which one failed. I split it into an if and an else-if. Logging both values ahead of the combined condition would be shorter, but it would call checkPermission on screens where the present short-circuit skips it, and I have not checked whether that call has side effects. With the split, the user model is still asked only when isRetailHome is false, and the permission only once the screen qualifies.

Take the retail app with isRetailHome false, a retail goods list and no permission. Today the button goes to GONE silently; afterwards it still goes to GONE, and the log says the permission is missing. With isRetailHome true and the permission granted, the listener is attached and the button is VISIBLE as before, now with a debug line saying so. CartLightViewCtrl passes false for isRetailHome, so there the goods list setting decides the screen check.

I use the platform Log class. The missing view and the non-retail app are probably normal for some layouts and builds, so they stay at debug level, while the two retail causes go to info. A test should pin the visibility for each combination and that checkPermission is not called when the screen does not qualify. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.controlview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RetailAppViewCtrl implements View.OnClickListener {
+    private static final String TAG = "RetailAppViewCtrl";
+
     private boolean isRetailHome;
     private BaseActivity activity;
     private CartBottomView cartBottomView;
@@ -61,19 +64,30 @@
         busiModelRefundBtn();
     }
 
+    /**
+     * Each outcome is logged with its own message, so that a missing button can be traced to the
+     * layout, the app type, the screen or the permission.
+     */
     private void busiModelRefundBtn() {
         if (refundOrderBtn == null) {
+            Log.d(TAG, "refund button not in layout, isRetailHome=" + isRetailHome);
             return;
         }
         if (!SettingConst.isRetailApp) {
+            Log.d(TAG, "refund button hidden: not the retail app");
             refundOrderBtn.setVisibility(View.GONE);
         } else {
             // Shown only in the retail app, on the retail home or with the retail goods list, and
             // with permission PA_ORDER_REPLACE_REFUND. The click listener is attached only when the
             // button is visible.
-            if (!(isRetailHome || LoginCtrl.getInstance().getUserModel().isRetailGoodsList()) || !AppPermissionHelps.checkPermission(PermissionAction.PA_ORDER_REPLACE_REFUND)) {
+            if (!(isRetailHome || LoginCtrl.getInstance().getUserModel().isRetailGoodsList())) {
+                Log.i(TAG, "refund button hidden: neither retail home nor retail goods list");
+                refundOrderBtn.setVisibility(View.GONE);
+            } else if (!AppPermissionHelps.checkPermission(PermissionAction.PA_ORDER_REPLACE_REFUND)) {
+                Log.i(TAG, "refund button hidden: permission PA_ORDER_REPLACE_REFUND missing");
                 refundOrderBtn.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "refund button shown, isRetailHome=" + isRetailHome);
                 refundOrderBtn.setOnClickListener(this);
                 refundOrderBtn.setVisibility(View.VISIBLE);
             }
